The update software dialog accepts any text in the path field and only finds out that it names no file once the upload fails, which ends in a generic file upload error. A path with stray spaces around it also passes the empty check but is uploaded as typed. Before uploading, the dialog should drop surrounding spaces and refuse any path that is not an existing file, asking the user to select one.

Today runApiMethod checks only that the trimmed field text is not empty. After that it passes the raw, untrimmed pathField.getText() to FileUploader.uploadFile. The path field can probably be typed into, not just filled by the browse button. So a mistyped name, a directory or a path with surrounding spaces gets past the check. The uploader then probably fails, and the catch block turns any Exception into a CmlException with the FileUploadError message. The user sees an upload failure when the real problem is the local path. The uploader is also called with a string that the empty check itself treated as padded.

The fix belongs in runApiMethod, before the try block, where the empty check already returns an error answer. I read the trimmed text once into a local string and use that same value for the empty check, for a new java.io.File check and as the upload source. File.isFile() is true only for an existing regular file, so it rejects both missing paths and directories in one condition. I thought about checking in the browse listener instead. But the chooser already returns real files, and the gap is text that is typed or pasted, so validating at run time covers every way a value can get into the field. For the rejection I reuse the MustSelectFile error answer rather than invent a new catalog key that this file cannot add. A path that names no file really does mean no file has been selected, so that message fits.

Two examples. With the field set to "  /tmp/pkg.rpm " and that file existing, the present code passes the empty check and uploads "  /tmp/pkg.rpm ". That is probably not found and ends in FileUploadError. The new code uploads "/tmp/pkg.rpm". With the field set to "/tmp", a directory, the present code hands it to the uploader and again ends in FileUploadError. The new code returns the MustSelectFile answer and uploads nothing, so method.setFilePath and startMethodAsync are never reached.

Nothing else moves. The catch still wraps real upload failures in the same CmlException. The server path returned by the upload is still what setFilePath gets, and the progress listener stays as it is. The comment above the empty check has to be rewritten, because it describes trimming only as the rule for blank input. The comment on the upload call says the untrimmed text is uploaded, which will no longer be true. The browse listener's note that an empty string is rejected by the empty check still holds. The pathField documentation still holds, since the field is read both for validation and as the upload source. The only new import is java.io.File.

A test should open the dialog, put a path to a nonexistent file in the field and press OK. The result should be the MustSelectFile error with no upload attempted. A directory path should give the same result. A second case should put an existing file with spaces around it in the field and confirm that the uploader receives the trimmed path. Blank and all-space input should still give MustSelectFile, as it does now.

@@ -31,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -126,9 +127,19 @@
 
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException, CmlException {
 
-            // Trimming means a path of only spaces counts as empty. The panel then returns the
+            // Surrounding spaces are dropped, so a path of only spaces counts as empty and a path
+            // pasted with stray spaces still names the file. The panel then returns the
             // MustSelectFile error answer without uploading anything.
-            if (pathField.getText().trim().length() == 0) {
+            String localPath = pathField.getText().trim();
+            if (localPath.length() == 0) {
+                return CmlDialogAnswer.errorId("MustSelectFile", ClientCatalog.getCatalog());
+            }
+
+            // A typed path that names no existing regular file, such as a mistyped name or a
+            // directory, is rejected the same way before any upload starts, instead of failing
+            // inside the uploader with the generic FileUploadError.
+            File localFile = new File(localPath);
+            if (!localFile.isFile()) {
                 return CmlDialogAnswer.errorId("MustSelectFile", ClientCatalog.getCatalog());
             }
 
@@ -136,9 +147,9 @@
             try {
                 //need to upload file to the server.
                 final CmlProgressPanel panel = refreshPanel;
-                // The untrimmed field text is uploaded. The returned server path, not the local
-                // one, is what the update method needs.
-                serverPath = FileUploader.uploadFile(pathField.getText(), null, new FileUploaderListener() {
+                // The trimmed path is uploaded. The returned server path, not the local one, is
+                // what the update method needs.
+                serverPath = FileUploader.uploadFile(localPath, null, new FileUploaderListener() {
                     @Override
                     public void percentChanged(int percent) {
                         // For example, percent 40 shows the Uploading message followed by "40%"
